The shadow shader only colours texels whose alpha is above a fixed 0.2. Anything fainter is dropped, and that cut-off cannot be changed. Sprites with soft, semi-transparent edges (glows, smoke, antialiased outlines) lose those edges in their shadow. Sprites that need a harder silhouette cannot raise the cut-off either. Callers should be able to choose the alpha threshold for each shadow request. Existing calls that pass only a colour must keep behaving exactly as today, with the threshold at 0.2.

Today getShadow builds one inline shader and caches it under "SHADOW". The fragment program samples the texture and tests the texel with `if(color.a > 0.2)`. If the test passes, it writes the shadow RGB with alpha `v_color.a * color.a`. Otherwise it writes `vec4(0)`. The 0.2 is a literal in the GLSL string, and the shader is compiled only once. So nothing a caller passes can move that cut-off. The comment above the fragment string describes the behaviour with the same fixed 0.2.

The colour already travels as a uniform, shadowColorRGBA, which is set after `shader.bind()` on every call. The threshold can follow the same path. I add a float uniform, alphaThreshold, to the fragment program, compare against it, and set it next to the colour on each call. The cache key stays "SHADOW", and there is still one compiled program shared by every caller. Each caller's request only changes the uniform values while the program is bound.

One alternative would be to bake the threshold into the GLSL text and cache one program per threshold value. That would create a new program for every float a caller might pass, and it breaks the single-entry assumption of the "SHADOW" key. Some code probably iterates the cache to dispose of programs, so that would also grow the set of objects it has to handle. A uniform avoids all of that. Setting it on every call also matches how the colour is already handled.

For callers, I keep `getShadow(Color)` and make it delegate to a new `getShadow(Color, float)` with a public default constant of 0.2f. That way the ShadowData call, `Shaders.getShadow(color)`, still compiles and still gets the 0.2 cut-off. Putting the default in a named constant next to BlurMode lets callers pass "the usual value" explicitly without repeating the magic number.

On edge cases, a threshold of 1 or above would make `color.a > alphaThreshold` false for every texel, so the shadow would vanish. A negative threshold would let fully transparent texels pass the test, though their output alpha is still `v_color.a * 0`, which is 0. I clamp the value to the range 0 to 1 before setting the uniform, which keeps the meaning obvious. A threshold of exactly 0 then shadows every texel that has any alpha at all. NaN is not clamped by `Math.max`/`Math.min`. It would make every comparison false, giving an invisible shadow, which is a harmless outcome for nonsense input. Because alphaThreshold is used in the shader's output path, it stays an active uniform. So setUniformf finds it even though `ShaderProgram.pedantic` is only switched off in getShaderProgramm.

Here are two worked examples with the same inputs: batch alpha 1, shadow colour alpha 0.6, and a texel with alpha 0.15. Today, and under the new one-argument call, 0.15 is not above 0.2, so the fragment is `vec4(0)` and the texel contributes nothing. With `getShadow(color, 0.1f)`, 0.15 is above 0.1, so the fragment takes the shadow RGB with alpha 1 × 0.6 × 0.15 = 0.09. A texel with alpha 0.5 gives 0.3 in both cases, exactly as the existing comment's example says.

Besides the GLSL string and the setter, the comments need mending. The file header says only the colour is set on every call. The fragment comment hard-codes "above 0.2". The comment at the bind says a cached shader "still gets the new colour", and it should now also mention the threshold. Each of these becomes false or incomplete once the threshold is configurable.

A test needs a GL context, so it is probably a rendering check rather than a unit test. It should pin down that the one-argument call sets alphaThreshold to 0.2. It should check that a texel at alpha 0.15 is transparent at 0.2 and shadowed at 0.1. It should also check that out-of-range thresholds such as 1.5 or -0.3 arrive at the shader as 1 and 0. Finally, it should confirm that repeated calls with different thresholds reuse the same cached program instance.

@@ -1,7 +1,7 @@
 /*
  * Loads shader programs and caches them in a static map by name. getShaderProgramm compiles a
  * vertex and fragment pair read from internal files. getShadow compiles an inline shadow shader
- * once, then binds it and sets its colour on every call. A failed compile returns null and is not
+ * once, then binds it and sets its colour and alpha threshold on every call. A failed compile returns null and is not
  * cached, so a later call tries again.
  */
 package de.belladex.hasi;
@@ -20,6 +20,12 @@
     public static final ObjectMap programCache = new ObjectMap(16);
     
     public enum BlurMode {blur5, blur9, blur13}
+
+    /**
+     * Alpha threshold used by getShadow(Color): texels with alpha above this value take the
+     * shadow colour, all others stay transparent.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA_THRESHOLD = 0.2f;
 	
 	public static ShaderProgram getShaderProgramm(String name)
 	{
@@ -46,7 +52,19 @@
 			return (ShaderProgram)programCache.get(name);
 	}
 
+    /**
+     * Returns the shadow shader with the default alpha threshold of 0.2.
+     */
     public static ShaderProgram getShadow(Color shadowColor) 
+	{
+		return getShadow(shadowColor, DEFAULT_SHADOW_ALPHA_THRESHOLD);
+	}
+
+    /**
+     * Returns the shadow shader, bound, with its colour and alpha threshold set. Texels whose
+     * alpha is above the threshold take the shadow colour; the threshold is clamped to 0..1.
+     */
+    public static ShaderProgram getShadow(Color shadowColor, float alphaThreshold)
 	{
     	
     	ShaderProgram shader;
@@ -70,7 +88,7 @@
 	    		
 	    			"}";
 
-	    	// Texels with alpha above 0.2 take the shadow RGB; all others become fully
+	    	// Texels with alpha above the alphaThreshold uniform (0.2 by default) take the shadow RGB; all others become fully
 	    	// transparent. The resulting alpha is batch alpha × shadow alpha × texel alpha; for
 	    	// example, 1 × 0.6 × 0.5 gives 0.3.
 	    	String fragment = "#ifdef GL_ES\n" +
@@ -87,9 +105,10 @@
 	    			"varying vec2 v_texCoord;" +
 	    			"uniform vec4 shadowColorRGBA;" +
 
+	    			"uniform float alphaThreshold;" +
 	    			"void main(void){" +
 	    			"vec4 color=texture2D(u_texture,v_texCoord).rgba;" +
-	    			"if(color.a > 0.2){" +
+	    			"if(color.a > alphaThreshold){" +
 	    			"gl_FragColor=vec4(shadowColorRGBA.rgb,v_color.a * color.a);" +
 	    			"}else{" +
 	    			"gl_FragColor=vec4(0);" +
@@ -105,9 +124,11 @@
     		shader = (ShaderProgram) programCache.get("SHADOW");
     	
 		// The program is bound before setting the uniform because uniform setters act on the bound
-		// program. This runs on every call, so a cached shader still gets the new colour.
+		// program. This runs on every call, so a cached shader still gets the new colour and threshold.
 		shader.bind();
         shader.setUniformf ("shadowColorRGBA", shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a);
+        float threshold = Math.max(0f, Math.min(1f, alphaThreshold));
+        shader.setUniformf ("alphaThreshold", threshold);
 		
         return shader;
 	}
